A chassis whose type has no complete pair of configuration paths makes the whole chassis parse fail with an index error, so the device's other chassis are lost too. Such a chassis should still be returned, with its paths left unset and a warning logged.

For each chassis the parser asks ConfigPathUtil.getAppPath for a list and reads pathLst.get(1) and then pathLst.get(0) without looking at the list's size. The comment there says the list must hold at least two entries, but nothing in these lines ensures it. A shorter list raises IndexOutOfBoundsException, which nothing here catches. Chassis are probably handled in one loop that fills a shared result, so one unfamiliar type discards every other chassis as well.

The step right after this one asks the back-panel provider's hasChassis and stores the answer through setIsCCC. The code therefore already has a way to say that a chassis is not supported by the panel, and a type without configured paths looks like the most likely candidate for that answer. Today it never gets that far. That is why I prefer to keep the chassis and leave its paths unset, instead of skipping it or throwing a PanelException: skipping would hide hardware that is really in the device, and throwing would still lose the rest.

I treat the two paths as a pair. With an empty list, get(1) throws today; with the size check, neither setter is called, a warning names the device and chassis type, and the provider is still asked. A list holding only a URL path also throws today, and it takes the same branch, because a URL without its file is half a configuration. A list of two, say "/app/a" and "/opt/a", still gives the URL path from index 0 and the file path from index 1, with the same info message. That message moves inside the check, since it passes the file path to CommonUtil.getRelativePath and there is no path to pass otherwise.

A null list still fails as it does now; I am only dealing with short ones. Code that later reads the paths probably sees null for such a chassis, and that still has to be checked. A test should parse two chassis, one with a full pair and one with an empty list, and expect both in the result, with paths only on the first. A one-entry list deserves its own case.

@@ -3,7 +3,7 @@
  * that matches the chassis filter XPath across all documents and fills an EntityInfo from each. It
  * then looks up that chassis's own status element by index and copies change timestamps and
  * per-board change records into it through setChassisInfo. It also attaches the configuration
- * paths for the chassis type and asks the back-panel provider whether the chassis exists. One
+ * paths when the chassis type has both and asks the back-panel provider whether the chassis exists. One
  * ModelAnalyzer instance serves both the XPath lookup and the field mapping.
  */
 package com.huawei.vmf.adapter.panel.communication.impl;
@@ -93,18 +93,24 @@
             String chassisType = c.getEntType();
             List<String> pathLst =
                 ConfigPathUtil.getAppPath(neInfo.getDeviceType(), neInfo.getDeviceVersion(), chassisType);
-            // getAppPath must return at least two entries: index 0 holds the URL path and index 1
-            // the file path.
-            String configFilePath = pathLst.get(1);
-            String configURLPath = pathLst.get(0);
-            c.setConfigURLFilePath(configURLPath);
-            c.setConfigFilePath(configFilePath);
+            // Index 0 holds the URL path and index 1 the file path. A chassis type without both
+            // entries keeps its paths unset, so that it does not stop the whole parse.
+            if (pathLst.size() >= 2) {
+                String configFilePath = pathLst.get(1);
+                String configURLPath = pathLst.get(0);
+                c.setConfigURLFilePath(configURLPath);
+                c.setConfigFilePath(configFilePath);
 
-            LOGGER.info(
-                "device IP = {}, deviceType = {}, device version = {}, chassis Type = {}"
-                    + ", config file path:{}, config file URL path:{}",
-                neInfo.getDeviceIP(), neInfo.getDeviceType(), neInfo.getDeviceVersion(), c.getEntType(),
-                CommonUtil.getRelativePath(configFilePath), configURLPath);
+                LOGGER.info(
+                    "device IP = {}, deviceType = {}, device version = {}, chassis Type = {}"
+                        + ", config file path:{}, config file URL path:{}",
+                    neInfo.getDeviceIP(), neInfo.getDeviceType(), neInfo.getDeviceVersion(), c.getEntType(),
+                    CommonUtil.getRelativePath(configFilePath), configURLPath);
+            } else {
+                LOGGER.warn(
+                    "config paths missing, device IP = {}, deviceType = {}, device version = {}, chassis Type = {}",
+                    neInfo.getDeviceIP(), neInfo.getDeviceType(), neInfo.getDeviceVersion(), chassisType);
+            }
 
             // 通过背板提供者判断是否存在该机框
             c.setIsCCC(PluginHolder.getPanelBackProvider().hasChassis(neInfo.getNeId(), neInfo.getDeviceVersion(),
